The glyph atlas constructor spreads one layout decision, the free border around each glyph, over several bare numbers. A 2 is used for the drawing origin and the gap between glyphs, and a 4 is used for the image height and the cell width. Nothing ties these together, so changing the border in one spot would make the image size and the glyph placement disagree.

The border should be stated once and read everywhere it matters. The two passes over the characters should also read plainly. The atlas image, glyph rectangles and upload behaviour must stay exactly as they are today.

The constructor makes two passes over `chars`. The first asks the `Font` for each character's string bounds under a `FontRenderContext` and keeps the largest width and height. It then sizes the image as `(int)height + 4` high and `((int)width + 4) * chars.length` wide. The second pass draws each character starting at `x = 2, y = 2` and records its rectangle in `glyphs`. It then moves `x` by `glyphBounds.end + 2`. These are one idea: two pixels on each side of a glyph. In the source, though, they are five unrelated literals: the two 2s of the origin, the 2 of the step, and the 4 that appears twice.

This is a real maintenance trap. Suppose someone raises the step to 4 but leaves the 4 in the width formula. Then the last glyphs of a long strip, such as the ASCII atlas built for the shared `FONT`, would run past the right edge of the image. The comments already explain that the 4 means "2 pixels above and below", so the intent exists. It just lives in prose instead of code.

I want one private constant, `PADDING`, set to 2. I also want a small static helper, `padded`, that turns a measured size into a cell size as `(int)size + 2 * PADDING`. The image height and the per-cell width then both go through that helper, so the truncation and the doubling are written once. The drawing origin becomes `PADDING, PADDING`, and the step becomes `glyphBounds.end + PADDING`. The helper keeps the existing order of operations, truncating first and then adding. `(int)(size + 4)` would give the same numbers, but it would read as a different rule, and I would rather mirror what is there. For the comment's example height of 11.7, the old code gives 11 + 4 = 15 and the new code gives 11 + 2 * 2 = 15. The halfHeight is still 5.85, because that line does not change.

Both loops use a hand-written indexed `for` split over five lines. Their indentation differs, and the first body mixes tabs with spaces. The index is only used to read `chars[i]`, so an enhanced `for (final char c : chars)` says the same thing in one line. The `length` local goes away with it. The `this.imageWidth` line is also indented with tabs while its neighbour `imageHeight` is not. I write it as a plain `imageWidth`, like `imageHeight`, in the file's four-space style. No local shadows the field, so dropping the qualifier is safe.

In the second pass, `Character.toString(c)` is built twice per glyph: once for `metrics.getStringBounds` and once for `g.drawString`. I give it a local, `glyph`, and use that local in both calls. This only removes the repetition inside one iteration. The value passed is identical.

I deliberately do not merge the two measuring calls into one helper, even though they look alike. The first pass measures with `font.getStringBounds(..., context)`, using a context built from the font's transform with antialiasing and fractional metrics on. The second pass measures with `metrics.getStringBounds(..., g)` against whatever hints `createGraphics` sets on the graphics. These can produce slightly different rectangles. Folding them together would quietly change either the image size or the glyph rectangles, and this change is meant to keep output identical. For the same reason I leave `end = width + 1` and `limit = height + 2` alone. Those describe the glyph's own extent for texture lookups, not the border between cells, and tying them to `PADDING` would change texture coordinates if the border ever changes.

Here is a worked case. Suppose three characters are given, as in the client test with 'i', 'W' and 'm', and the widest glyph measures 9.3 in the first pass. Today the width is (9 + 4) * 3 = 39, and with the helper it is `padded(9.3) * 3` = (9 + 4) * 3 = 39. In the second pass, the comment's glyph of width 7.6 gives `end` 8. The next glyph then starts at 2 + 8 + 2 = 12 in both versions, and the first glyph's `start` and `position` are both 2 in both versions.

The edge cases behave as before because the arithmetic does not change. An empty `chars` array skips both loops and leaves width and height at 0.0, so the image would be 0 pixels wide. `BufferedImage` would reject that exactly as it does today. Fractional sizes are truncated before padding in both versions. Constructing the atlas off the render thread still queues `uploadTexture` through `RenderSystem.recordRenderCall` and calls `FontManager.onFontLoaded()` right after. I leave that part alone, so the comment about the ordering stays true. I do need to reword the two comments that cite "the extra 4" and "2 pixels", so they point at the constant. The numeric examples in them stay correct for a padding of 2, so I keep them.

Callers only use the public constructor with a name, a style and a varargs list of characters, and that signature does not change. The added constant and helper are private, so nothing else in the package can come to depend on them. `getHalfHeight`, `getOffsetX` and `getOffsetY` are untouched.

A test should pin the layout so this stays a pure restructuring. For a small set such as 'i', 'W', 'm', it should check that the first glyph's `start` and `position` are 2. It should check that each later `start` equals the previous `start` plus the previous `end` plus 2. It should check that the last glyph's `start + end` does not exceed the image width. It should also check that the image height is the truncated tallest glyph height plus 4. Building one atlas on a separate thread, as the existing test already does, covers the deferred upload path.

@@ -21,40 +21,34 @@
  */
 public final class GlyphAtlas extends GlyphFont {
 
+    /** Free pixels kept on each side of a glyph cell. */
+    private static final int PADDING = 2;
+
     public GlyphAtlas(final String name, final int style, final char ... chars) {
         final Font font = GlyphFont.createFont(name, style);
         final FontRenderContext context = new FontRenderContext(font.getTransform(), true, true);
         double width = 0.0, height = 0.0;
-        for (
-            int i = 0, length = chars.length;
-            i < length;
-            ++i
-        ) {
-        	final char c = chars[i];
-        	final Rectangle2D bounds = font.getStringBounds(Character.toString(c), context);
-        	width = Math.max(width, bounds.getWidth());
+        for (final char c : chars) {
+            final Rectangle2D bounds = font.getStringBounds(Character.toString(c), context);
+            width = Math.max(width, bounds.getWidth());
             height = Math.max(height, bounds.getHeight());
         }
         fontName = font.getFontName(Locale.ENGLISH);
         halfHeight = (float)(height / 2.0);
-        // The extra 4 leaves 2 pixels above and below each glyph, e.g. height 11.7 gives
+        // padded leaves PADDING pixels above and below each glyph, e.g. height 11.7 gives
         // imageHeight 15 and halfHeight 5.85.
-        imageHeight = (int)height + 4;
+        imageHeight = padded(height);
         // every character reserves a cell as wide as the widest glyph plus padding
-		this.imageWidth = ((int)width + 4) * chars.length;
-        final BufferedImage image = new BufferedImage(this.imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+        imageWidth = padded(width) * chars.length;
+        final BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = createGraphics(image, font);
         final FontMetrics metrics = g.getFontMetrics();
-        // Drawing starts 2 pixels in, inside the padding reserved in both image dimensions.
-        int x = 2, y = 2;
-        for (
-        int i = 0, length = chars.length;
-            i < length;
-            ++i
-        ) {
-            final char c = chars[i];
+        // Drawing starts PADDING pixels in, inside the padding reserved in both image dimensions.
+        int x = PADDING, y = PADDING;
+        for (final char c : chars) {
+            final String glyph = Character.toString(c);
             final Bounds glyphBounds = new Bounds(this);
-            final Rectangle2D bounds = metrics.getStringBounds(Character.toString(c), g);
+            final Rectangle2D bounds = metrics.getStringBounds(glyph, g);
             // end stores the glyph's width plus 1 pixel and limit its height plus 2, while start
             // and position hold its top-left corner.
             glyphBounds.end = (int)bounds.getWidth() + 1;
@@ -63,10 +57,10 @@
             glyphBounds.position = y;
             // drawString places text by its baseline, so adding the ascent puts the glyph's top at
             // y.
-            g.drawString(Character.toString(c), x, y + metrics.getAscent());
+            g.drawString(glyph, x, y + metrics.getAscent());
             glyphs.put(c, glyphBounds);
             // A glyph of width 7.6 gives end 8, so the next one starts at 2 + 8 + 2 = 12.
-            x += glyphBounds.end + 2;
+            x += glyphBounds.end + PADDING;
         }
         // the texture may only be uploaded on the render thread
         if (!RenderSystem.isOnRenderThread()) {
@@ -76,6 +70,13 @@
         }
         // Off the render thread this runs before the queued upload has happened.
         FontManager.onFontLoaded();
+    }
+
+    /**
+     * Returns the size of a cell holding a glyph of the given size with PADDING pixels on each side.
+     */
+    private static int padded(final double size) {
+        return (int)size + 2 * PADDING;
     }
 
     @Override
